Past-match records keep their outcome as a bare string code, so every screen that draws one has to compare the code by hand against literal letters. That duplicates knowledge of the codes, breaks with a NullPointerException when the outcome is missing, and the existing constant names are awkward: one is misspelled and the draw code has no real name at all. The record should be able to say for itself whether it is a win, a loss, a draw or has no recognised outcome, ignoring case and handling a missing value safely. Existing constant names must keep working.

Today the record stores `outcome` as whatever string `setOutcome` receives. The doc comment on `setOutcome` says so plainly: null or a code other than the three constants is kept unchanged. The only help the class gives is three constants, `OUTCOME_WIN` = "W", `OUTCOME_LOOSE` = "L" and `OUTCOME_` = "E", and nothing inside the class ever uses them.

The view holder that draws these rows therefore writes `local.getOutcome().equalsIgnoreCase("W")`, and "L" in the same way, with bare literals rather than the constants. It does this for both the local and the visitor record. Two things follow. The letters are repeated wherever an outcome is interpreted. And if the feed leaves the outcome out, `getOutcome()` returns null and the call on it throws. The record already knows which codes it means, so it is the right place to answer "is this a win?".

I want boolean queries on the record itself: `isWin`, `isLoss`, `isDraw`, plus `hasKnownOutcome` for "one of the three". They compare ignoring case, because that is what the current call sites do, so moving a caller over to them later does not change which rows count as wins. A single private helper, `isOutcome(String code)`, does the comparison as `code.equalsIgnoreCase(outcome)`. Putting the constant on the left means a null `outcome` gives false instead of throwing, since `equalsIgnoreCase(null)` returns false. That gives null safety without an explicit branch.

One alternative the code suggests is to make `setOutcome` validate or normalise its input, for example upper-casing it or rejecting unknown codes. I am not doing that. The comment on `setOutcome` promises the value is stored unchanged, the record is probably filled by a JSON mapper that may bypass the setter anyway, and `getOutcome()` has to keep returning exactly what it does today for the existing callers. Another alternative is an enum, but that would change the type behind `getOutcome()` and touch every caller. Plain boolean queries leave the stored format and the getter alone.

The naming problem is handled at the same time, because the new methods need names to compare against. I add `OUTCOME_LOSS` and `OUTCOME_DRAW` holding "L" and "E". The old `OUTCOME_LOOSE` and `OUTCOME_` stay public and are defined as those new constants, with a short comment saying they are older names for the same codes. They remain compile-time constants with identical values, so any code referring to them, including in a switch, still compiles and behaves the same. The queries use only the new names.

The comments that the change would otherwise make incomplete also need updating. The class header now mentions that the outcome can be queried as a win, loss or draw. The constants' comment notes that the query methods compare against them ignoring case. The `setOutcome` comment still says the value is stored unchanged, and now also says that an unrecognised or null value makes all three queries false while `getOutcome` returns it as given. Nothing else in the class changes: no field, getter or setter is renamed, and the score, penalty, round and shield members are untouched.

Some examples under the present lines and under the new ones. With outcome "w": the caller's `getOutcome().equalsIgnoreCase("W")` is true today, and `isWin()` is true, so the two agree. With outcome "e": there is no named draw check today, while `isDraw()` is true and `hasKnownOutcome()` is true. With outcome null: the caller's expression throws a NullPointerException today, whereas `isWin()`, `isLoss()` and `isDraw()` all return false and `hasKnownOutcome()` returns false. With outcome "D": today both of the caller's comparisons are false, so it falls through to its last branch, and the new queries are all false as well.

For edge cases, whitespace around the code, such as " W", is not trimmed. It stays unrecognised, just as it fails the callers' `equalsIgnoreCase` today. I am not adding trimming, because that would make the queries disagree with the existing comparisons. An empty string is likewise unknown. Only one of the three queries can be true at a time, because the codes are distinct single letters and each comparison is against a fixed constant.

No caller has to change for this to be correct. The view holder keeps compiling and gets the same strings back from every getter. Switching it over to the new queries, which would also remove its null crash, is a natural follow-up but belongs to that class, not this one. `HistoricalMatchDouble` and the network constructor probably only hold and return instances, so they are unaffected.

A unit test should cover each code in upper and lower case mapping to exactly one true query. It should check that null, empty, " W" and an unknown letter give all three false and `hasKnownOutcome()` false. It should check that `getOutcome()` still returns the raw value, including null, after `setOutcome`. Finally it should assert that `OUTCOME_LOOSE` equals `OUTCOME_LOSS` and `OUTCOME_` equals `OUTCOME_DRAW`, so the old names keep their values.

@@ -1,6 +1,7 @@
 /*
  * A mutable record of one past match, with score, penalties, round and outcome code held as
- * strings and filled through setters. HistoricalMatchDouble pairs two of these to form one list
+ * strings and filled through setters. The outcome code can also be queried as a win, loss or
+ * draw without comparing strings. HistoricalMatchDouble pairs two of these to form one list
  * row.
  */
 package com.velsaza.app.app_models.match_detail.historical;
@@ -9,11 +10,17 @@
 {
     /**
      * Codes that the outcome field is meant to be compared against; setOutcome does not check that
-     * a value is one of them.
+     * a value is one of them. isWin, isLoss and isDraw compare against these ignoring case.
      */
     public static final String OUTCOME_WIN = "W";
-    public static final String OUTCOME_LOOSE = "L";
-    public static final String OUTCOME_ = "E";
+    public static final String OUTCOME_LOSS = "L";
+    public static final String OUTCOME_DRAW = "E";
+    /**
+     * Older names kept for existing callers; they hold the same codes as OUTCOME_LOSS and
+     * OUTCOME_DRAW.
+     */
+    public static final String OUTCOME_LOOSE = OUTCOME_LOSS;
+    public static final String OUTCOME_ = OUTCOME_DRAW;
 
     private String local_abbr;
     private String local_result;
@@ -59,6 +66,38 @@
         return outcome;
     }
 
+    /**
+     * True when the outcome code is OUTCOME_WIN, ignoring case; false for null or any other code.
+     */
+    public boolean isWin()
+    {
+        return isOutcome(OUTCOME_WIN);
+    }
+
+    /**
+     * True when the outcome code is OUTCOME_LOSS, ignoring case; false for null or any other code.
+     */
+    public boolean isLoss()
+    {
+        return isOutcome(OUTCOME_LOSS);
+    }
+
+    /**
+     * True when the outcome code is OUTCOME_DRAW, ignoring case; false for null or any other code.
+     */
+    public boolean isDraw()
+    {
+        return isOutcome(OUTCOME_DRAW);
+    }
+
+    /**
+     * True when the outcome code is one of the three known codes, ignoring case.
+     */
+    public boolean hasKnownOutcome()
+    {
+        return isWin() || isLoss() || isDraw();
+    }
+
     public String getVisitor_abbr()
     {
         return visitor_abbr;
@@ -101,6 +140,8 @@
 
     /**
      * Stores any string unchanged, including null or a code other than the three constants.
+     * Such a value makes isWin, isLoss and isDraw all return false, while getOutcome still
+     * returns it as given.
      */
     public void setOutcome(String outcome)
     {
@@ -126,4 +167,12 @@
     {
         this.visitor_shield = visitor_shield;
     }
+
+    /**
+     * Compares the stored outcome with a code ignoring case; a null outcome never matches.
+     */
+    private boolean isOutcome(String code)
+    {
+        return code.equalsIgnoreCase(outcome);
+    }
 }
